The garbage banner's visibility block always appears and disappears with the default animations, so a screen that needs a different motion cannot reuse it. Let whoever creates the block optionally supply its own enter animation, exit animation, or both. Existing construction must keep behaving as it does today.

The block builds its enter and exit animations inside invoke, from defaultEnter(null, 3) and defaultExit(null, 3), and hands them straight to AnimatedVisibility. The constructor takes the visibility state, the type, the dismiss callback, the flags and the expanded state, so nothing given at construction can influence the motion. The class comment also promises the defaults without exception, and that sentence has to be qualified.

I keep the five-argument constructor and have it delegate to a wider one that also accepts the two animations, with null meaning the default for that direction. Resolving null in invoke keeps the default calls where they are now and lets someone replace one direction only. Building the defaults in the short constructor would also work, but then invoke could no longer tell a default from a supplied animation, and that distinction matters for the next point.

The literal 200112 passed to AnimatedVisibility is a change mask. Read by the usual Compose layout, it is 196608 for the content, 48 for the modifier, 384 for enter and 3072 for exit, each marking its argument as static. That claim suits the defaults, but a supplied animation may differ between passes, and marking it static could let a stale one survive. So I start from 196656 and add 384 or 3072 only where the default is in use. With both left null the result is 200112, exactly today's value. With only an enter animation supplied it is 199728, and with both it is 196656. The trailing 16 stays, because the null argument before the content is still left to its default.

Tests should pin down that the five-argument form still uses both defaults, that a supplied enter animation reaches AnimatedVisibility while exit stays default, and the reverse. A recomposition that swaps one supplied animation for another should show the new one being picked up.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps a garbage type banner in an animated visibility block. The captured
  * visibility state decides whether the content is shown, using the default enter and exit
- * transitions. The shown content is a GarbageVisibilityContent that gets the same type, dismiss
+ * transitions unless others are given at construction.
+ * The shown content is a GarbageVisibilityContent that gets the same type, dismiss
  * callback, flags and expanded state. Changing the visibility state animates the banner in or out,
  * while the banner itself follows the expanded state.
  */
@@ -34,14 +35,23 @@
     public final Function0<Unit> $onDismiss;
     public final int $flags;
     public final MutableState2<Boolean> $expanded;
+    // Null selects the default animation for that direction.
+    public final EnterAnimation $enter;
+    public final ExitAnimation $exit;
 
     public GarbageScanContent(VisibilityState<Boolean> visibilityState, GarbageType garbageType, Function0<Unit> function0, int i, MutableState2<Boolean> mutableState2) {
+        this(visibilityState, garbageType, function0, i, mutableState2, null, null);
+    }
+
+    public GarbageScanContent(VisibilityState<Boolean> visibilityState, GarbageType garbageType, Function0<Unit> function0, int i, MutableState2<Boolean> mutableState2, EnterAnimation enterAnimation, ExitAnimation exitAnimation) {
         super(2);
         $transition = visibilityState;
         $type = garbageType;
         $onDismiss = function0;
         $flags = i;
         $expanded = mutableState2;
+        $enter = enterAnimation;
+        $exit = exitAnimation;
     }
 
     @Override
@@ -54,13 +64,16 @@
         } else {
             ListCommonKey listCommonKey = ListCommon.DEFAULT_KEY;
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            EnterAnimation enterAnimation = VisibilityTransitions.defaultEnter(null, 3);
-            ExitAnimation exitAnimation = VisibilityTransitions.defaultExit(null, 3);
+            EnterAnimation enterAnimation = this.$enter != null ? this.$enter : VisibilityTransitions.defaultEnter(null, 3);
+            ExitAnimation exitAnimation = this.$exit != null ? this.$exit : VisibilityTransitions.defaultExit(null, 3);
+            // Only the default animations are marked static (384 enter, 3072 exit); a given one
+            // may change between passes.
+            int changed = 196656 | (this.$enter == null ? 384 : 0) | (this.$exit == null ? 3072 : 0);
             // Each pass that is not skipped builds a fresh GarbageVisibilityContent from the
             // current captured fields, under the fixed key 2106183853.
             Function2 content = ComposableLambdas.composableLambda(composer2, 2106183853, new GarbageVisibilityContent(this.$type, this.$onDismiss, this.$flags, this.$expanded));
             VisibilityState<Boolean> visibleState = this.$transition;
-            AnimatedVisibilities.AnimatedVisibility(visibleState, modifierCompanion, enterAnimation, exitAnimation, null, content, composer2, 200112, 16);
+            AnimatedVisibilities.AnimatedVisibility(visibleState, modifierCompanion, enterAnimation, exitAnimation, null, content, composer2, changed, 16);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
